When the video server connection fails before the witness video has opened, the wait screen just shows "连接视频服务器失败,请确保网络正常，重新视频见证！" and stops. This covers a failed connect, a failed login, and a drop before the witness appears. The room polling has already been stopped at that point, so nothing tries again. The only way out is to cancel and re-apply, which costs the user their queue place.

A short network hiccup should not end the session. The screen should retry the connection to the same room on its own a few times, with a short pause between tries. The status line should show which attempt is coming. Only when the retries are used up should the current failure message stay.

The connection chain today is linear. runStartVideo cancels the step-10 timer and nulls both timer fields, then calls StartVideo. StartVideo releases any old SDK, builds a new one through InitialSDK and calls OnVideoConnect on it. The SDK then answers through OnVideoConnect(bSuccess), OnVideoLogin(nUserID, bSuccess) and OnVideoBegin. Any failure along the way is a dead end. OnVideoConnect with bSuccess false, OnVideoLogin with bSuccess false, and OnVideoConnectDis while bIsOpenVideo is still false all do the same thing: they post "连接视频服务器失败,请确保网络正常，重新视频见证！" with type 0 and return. By then no room-polling task is alive, because runStartVideo has already cancelled it. The only things that start a connection again are onResume and the cancel-wait button. onResume only reconnects after the activity has been paused. The cancel-wait button goes through onCancel and doReleaseAnyChat, which gives up the room.

The fix I want is an automatic, bounded retry of the same connection. The room ID, address and port are still in m_sUserVideoID, _nVideoID, address and port after a failed connect. Nothing in those three failure paths clears them. So calling StartVideo again reaches the same room without asking the server for a new one.

I put the retry decision in one private method that all three failure paths call. The method carries the existing failure text for the case where no retry is possible. The shared condition allows a retry only when bIsCanInitAnyChat is true, bIsOpenVideo is false, handler is not null, and the attempt count is below a fixed maximum of three. If any of these fails, the method posts exactly the old message. When video is no longer allowed, when no handler is left, or once the retries are used up, the user sees what they see today.

I schedule the retry through handler.postDelayed with a five-second delay rather than calling StartVideo directly from the callback. The code already uses handler.postDelayed in OnCheckUserStatus for step 2, so this follows an existing pattern. The failure callbacks probably arrive on an SDK thread, and StartVideo releases the very SDK instance that is calling back. Releasing an instance from inside its own callback is asking for trouble. Posting moves the restart onto the handler's thread, probably the UI thread, and puts a pause between tries. I also considered reviving OnCheckUserProgress with step 10 and letting the polling timer drive the retries. That does not fit: step 10 only requests a room while m_sUserVideoID is empty, and here the room is already known.

Stale retries are the main hazard. A retry can be waiting when something else restarts or ends the session. onResume calls StartVideo, the cancel-wait button calls doReleaseAnyChat, and the success and error results finish the activity. I use an int token that the waiting Runnable captures when it is scheduled. The Runnable only acts if the token is unchanged and a retry is still marked pending. Anything that makes the pending retry meaningless bumps the token. I chose this over removing the posted Runnable from the handler because the token only needs plain fields, and it also covers a Runnable that has already been dequeued.

StartVideo bumps the token and clears the pending flag right before InitialSDK, after the old instance has been released and nulled. That order matters. If Release on the old instance synchronously reports a disconnect, the retry it schedules carries the old token and is discarded. The fresh attempt then owns the session. doReleaseAnyChat bumps the token, clears the pending flag and resets the count beside the line that empties m_sUserVideoID. A new room therefore starts with the full three retries, and nothing from the old room can fire StartVideo later. StartVideo itself would do nothing in that case anyway, because bIsCanInitAnyChat is already false.

A single failure may produce more than one callback. For example, OnVideoConnect(false) might be followed by OnVideoConnectDis. If each callback scheduled its own retry, one failure would burn two attempts and start two connections. The pending flag prevents that. While a retry is waiting, further failure callbacks return without scheduling or counting anything, and the countdown message stays up.

Pausing matters as well. onPause, on the wait view, already clears bIsOpenVideo so StartVideoChat can bind the remote video again, and onResume reconnects from scratch, because onResume calls StartVideo when bIsCanInitAnyChat is true and bIsStartVideo is false. A retry firing while the activity is in the background would start a connection nobody sees. onResume would then tear it down and start over. In that same branch I bump the token, clear the pending flag and reset the count. Coming back to the foreground then starts one clean connection with a full set of retries. The reset suits a user-driven return: the user gets fresh attempts instead of inheriting a spent count.

The disconnect case with bIsOpenVideo true is left alone. After the witness video has opened, a drop is reported as the session being stopped, and the witness flow moves to OnVideoCheckLeave and the step-2 status query. Reconnecting there could fight that flow. The retry method also checks !bIsOpenVideo itself, so a later caller cannot misuse it. I keep the comment on bIsOpenVideo accurate by noting that OnVideoConnectDis now uses it to choose between the stop message and a retry. The class header gains one clause about the retries.

Here is the first failure as an example. The room answer gives homeid 1234, runStartVideo runs, and OnVideoConnect(false) arrives. Today the status line shows "连接视频服务器失败,请确保网络正常，重新视频见证！" and nothing more happens. With the new behaviour nReconnectCount goes from 0 to 1. The status line reads "连接视频服务器失败，5秒后进行第1次重新连接，请稍候......", where the seconds come from RECONNECT_DELAY_MS divided by 1000. Five seconds later StartVideo runs again with the same address, port and _nVideoID 1234, and shows "正在连接视频服务器，请稍候.....".

The exhausted case runs like this. The retries after counts 1, 2 and 3 all fail, so the next failure sees nReconnectCount equal to 3. That is not below MAX_RECONNECT_TIMES, so the method posts the original failure message and schedules nothing. That makes four connection attempts in all: the first plus three retries. A login failure behaves the same way. A login success followed by a disconnect before the witness appears also counts against the same budget, so a server that accepts and drops over and over cannot loop forever.

The existing text "连接视频服务器失败,请确保网络正常，重新视频见证！" is unchanged, and so is every result intent. The count only resets in doReleaseAnyChat and in onPause on the wait view. Callers that reach into the public anychat field see the same SDK instance behaviour as before, except that an instance may now be replaced after a failed connect, just as onResume already does.

A test should pin down several things. A failed OnVideoConnect with video allowed schedules exactly one restart and shows the numbered message. A second failure callback while a retry is pending neither adds a retry nor raises the count. The fourth consecutive failure shows the plain failure text. doReleaseAnyChat while a retry is waiting leaves StartVideo uncalled when the delay runs out. A disconnect with bIsOpenVideo true still shows the stop message and schedules nothing.

@@ -5,7 +5,8 @@
  * the step given to OnCheckUserProgress (0, 1, 3 or 10) picks what each tick does. To change step,
  * the timer must be cancelled and both the timer and task fields nulled. SDK callbacks chain
  * connect, login, room entry and remote-user display, while boolean flags record how far that
- * chain has got. onIntentResultSuccess, onIntentResultError and onIntentResultBackToIndexPage
+ * chain has got, and a failed connect or login before the witness video opens is retried a few
+ * times before giving up. onIntentResultSuccess, onIntentResultError and onIntentResultBackToIndexPage
  * release the SDK and hand CHECKSTATUS plus a URL back to the caller.
  */
 package com.zalravel.lxsckh.android.app;
@@ -71,9 +72,32 @@
 	private boolean bNeedRelease = false;
 	/**
 	 * Set by StartVideoChat so the remote video is bound only once; OnVideoConnectDis also uses it
-	 * to pick its message.
+	 * to choose between the stop message and an automatic reconnect.
 	 */
 	private boolean bIsOpenVideo = false;
+	/**
+	 * Automatic reconnects allowed after a failed connect, login or early disconnect before the
+	 * failure message is left on screen.
+	 */
+	private static final int MAX_RECONNECT_TIMES = 3;
+	/**
+	 * Pause before each automatic reconnect.
+	 */
+	private static final long RECONNECT_DELAY_MS = 5000;
+	/**
+	 * Automatic reconnects made for the current room; doReleaseAnyChat and onPause reset it.
+	 */
+	private int nReconnectCount = 0;
+	/**
+	 * True while a reconnect is waiting on the handler, so several failure callbacks for one
+	 * failure schedule only one reconnect.
+	 */
+	private boolean bReconnectPending = false;
+	/**
+	 * Bumped whenever a waiting reconnect becomes stale; a reconnect only runs if the value it
+	 * captured is still current.
+	 */
+	private int nReconnectToken = 0;
 	private String urlfalse = "";
 	private String urltrue = "";
 	private String address = "";
@@ -317,6 +341,11 @@
 				// Leaving while on the wait view clears bIsOpenVideo so StartVideoChat can bind
 				// the remote video again later.
 				bIsOpenVideo = false;
+				// A waiting reconnect is dropped, since onResume reconnects from scratch and gets
+				// the full number of automatic reconnects again.
+				nReconnectToken++;
+				bReconnectPending = false;
+				nReconnectCount = 0;
 			}
 			
 		}
@@ -757,6 +786,10 @@
 			
 			anychat = null;
 			
+			// Any reconnect still waiting, or scheduled by callbacks of the released instance,
+			// is stale once this attempt starts.
+			nReconnectToken++;
+			bReconnectPending = false;
 			InitialSDK();
 			bNeedRelease = true;
 			anychat.OnVideoConnect(address,port);
@@ -770,14 +803,14 @@
 	public void OnVideoConnectDis(int nErrorCode)
 	{
 		// Once the remote video had opened, a disconnect is reported as the session being stopped
-		// rather than as a connection failure.
+		// rather than as a connection failure; before that it is retried like a failed connect.
 		if(bIsOpenVideo)
 		{
 			setDefaultHandler("您的视频见证已经被中止，请您根据客服提示准备好相关材料后重新登录开户系统完成视频见证。", 0);
 		}
 		else
 		{
-			setDefaultHandler("连接视频服务器失败,请确保网络正常，重新视频见证！", 0);
+			onVideoConnectFailed();
 			
 		}
 	}
@@ -790,7 +823,8 @@
 	{
 		if(!bSuccess)
 		{
-			setDefaultHandler("连接视频服务器失败,请确保网络正常，重新视频见证！", 0);
+			// A failed connect is retried a few times before the failure message stays up.
+			onVideoConnectFailed();
 		}
 		else
 		{
@@ -815,6 +849,42 @@
 			setDefaultHandler("连接视频服务器成功!", 0);
 			// Enters the room whose ID came from homeid; the SDK answers through OnVideoBegin.
 			anychat.OnVideoBegin(_nVideoID);
+		}
+		else
+		{
+			onVideoConnectFailed();
+		}
+	}
+
+	/**
+	 * 视频连接失败，自动重连
+	 * */
+	private void onVideoConnectFailed()
+	{
+		// One failure may report through several callbacks; only the first schedules a reconnect.
+		if(bReconnectPending)
+		{
+			return;
+		}
+		if(bIsCanInitAnyChat && !bIsOpenVideo && handler != null && nReconnectCount < MAX_RECONNECT_TIMES)
+		{
+			bReconnectPending = true;
+			nReconnectCount++;
+			final int nToken = nReconnectToken;
+			setDefaultHandler("连接视频服务器失败，" + (RECONNECT_DELAY_MS / 1000) + "秒后进行第" + nReconnectCount + "次重新连接，请稍候......", 0);
+			// Posted rather than called here, so the failing SDK instance is not released from
+			// inside its own callback; the same room, address and port are used again.
+			handler.postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if(nToken == nReconnectToken && bReconnectPending && bIsCanInitAnyChat && !bIsOpenVideo)
+					{
+						StartVideo();
+					}
+				}
+			}, RECONNECT_DELAY_MS);
 		}
 		else
 		{
@@ -1049,6 +1119,10 @@
 			bNeedRelease = false;
 			bIsOpenVideo = false;
 			m_sUserVideoID="";
+			// Drops any waiting reconnect and gives the next room the full number of reconnects.
+			nReconnectToken++;
+			bReconnectPending = false;
+			nReconnectCount = 0;
 			onCheckEnd();
 			try 
 			{
